Every call to compress leaves its GZIP compressor's native memory allocated until garbage collection, because the stream is finished but never closed. This happens on success and when writing fails. It should be released every time, with the compressed bytes unchanged.

Today compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input, calls finish() and then closes only the byte array stream. finish() writes the remaining deflate data and the GZIP trailer, but it does not end the Deflater that the GZIPOutputStream created for itself. Only close() on the GZIPOutputStream does that. Closing bos does nothing to the compressor, so each call leaves a native zlib buffer waiting for the collector to clean it up. If gos.write throws, the method leaves before finish() and the stream is abandoned in the same way. compress is public and is called directly to compress hardware information bytes, as well as through encode, so each registration attempt leaks at least once and usually twice.

The fix is to put the write and finish() in a try block and close the GZIPOutputStream in a finally block. I keep the explicit finish() and its comment, because that is what makes the bytes a complete GZIP stream before toByteArray() is read. The separate bos.close() is no longer needed, because closing the GZIPOutputStream also closes the stream it wraps, and closing a ByteArrayOutputStream never had any effect anyway. I use try/finally rather than try-with-resources to match the explicit style used elsewhere in this class.

For a 10-byte input, the present code returns the GZIP header, the deflate data and the trailer, and leaves one Deflater alive. With the change, the returned array is byte-for-byte the same, because close() after finish() sees the stream as already finished and writes nothing. The Deflater is ended before the method returns. If write fails, close() now still runs. Its internal finish() may throw a second exception that replaces the first. That is acceptable here, because encode logs whatever comes out and the other caller already handles an IOException from this call.

A test should compress a few inputs, including an empty array. It should check that GZIPInputStream reads back exactly the original bytes and that the output equals what the old sequence produced.

@@ -97,11 +97,17 @@
 	public static byte[] compress(byte[] value) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream gos = new GZIPOutputStream(bos);
-		gos.write(value);
-		// finish() writes the GZIP trailer; without it the returned bytes would not form a
-		// complete GZIP stream.
-		gos.finish();
-		bos.close();
+		try {
+			gos.write(value);
+			// finish() writes the GZIP trailer; without it the returned bytes would not form a
+			// complete GZIP stream.
+			gos.finish();
+		} finally {
+			// finish() leaves the native Deflater allocated; close() ends it on every path and,
+			// after finish(), writes nothing more, so the returned bytes are unchanged. It also
+			// closes bos.
+			gos.close();
+		}
 		return bos.toByteArray();
 	}
 
